The ad loader base declares timestamps for the request, fill, show and click steps, plus a duration for each. Nothing in the base ever sets them, so each format has to work out the arithmetic itself. Nothing says which clock to use, which step each duration is measured from, or what 0 means. Callers cannot read the durations at all.

The base should record each step in one consistent way and start every load from a clean slate. Callers should be able to read the durations after recycling, without changing what existing formats do.

JPBaseParams holds eight timing fields under a bare "//time step" comment. Four of them are moments: reqLoadTime, fillDoneTime, showDoneTime and clickDoneTime. The other four are spans: adFillTime, adShowTime, adClickTime and adTotalTime. All start at 0. No method in the class writes them and no method reads them. They are protected, so outside this package the only code that can touch them is in the format subclasses, and other outside code cannot read them.

The fields promise a timing feature, but the base class delivers none of it. Banner, native, reward video, splash and video each extend this class. Any of them that wants a fill duration has to stamp the time, subtract, and pick a clock. Each one also has to decide whether the total runs to the show or to the click, and whether a second load should clear the old values. Nothing here fixes any of those choices. So the numbers from one format probably cannot be compared with the numbers from another. The bare comment gives no guidance either.

I want the base to own this. I will add four protected step methods: markLoadRequested, markFillDone, markShowDone and markClickDone. Each stamps its moment and keeps the matching span in step with it. I will also add four public read-only accessors: getFillDuration, getShowDuration, getClickDuration and getTotalDuration. That lets a caller holding a JPBaseParams ask how long the ad took without reaching into protected state. The fields keep their names, types and defaults, so any subclass that already writes them still compiles and behaves as today.

One option the code suggests is to have JPPostListener carry the times out with each event. That would change a listener contract the subclasses and callers already depend on, and this class cannot change it alone. Another option is a set of plain setters on the spans, but that still leaves the arithmetic to every format. Step methods that both stamp and subtract keep the rule in one place and leave every existing call alone.

For the clock I will use SystemClock.elapsedRealtime through a single private now(). Wall-clock time can jump when the user or the network changes the device time, and a jump would give negative or huge spans. The elapsed clock only moves forward and keeps counting in deep sleep. That matters for a splash or reward video that sits in the background between fill and show. The change needs the android.os.SystemClock import. The file already depends on the Android platform through Activity and ViewGroup, so this adds no new dependency. A subclass that writes the timestamp fields directly with another clock would give mixed values if it also called the new methods. That still has to be checked per format, and such subclasses probably should move to the step methods.

The spans follow one rule. adFillTime runs from request to fill, adShowTime from fill to show, and adClickTime from show to click. adTotalTime runs from the request to whichever step was marked most recently. A private between(from, to) returns 0 when the starting stamp is 0 or when the end comes before the start. So a missing earlier step gives 0 rather than a span measured from zero. An example: the request is stamped at 10000, the fill at 10850 and the show at 12000. Today every field still reads 0 unless a subclass did its own sums. With the step methods, adFillTime is 850, adShowTime is 1150 and adTotalTime is 2000. If the ad is then clicked at 15000, adClickTime is 3000 and adTotalTime becomes 5000.

Second example: a format marks the show but never marked the fill, with the request at 10000 and the show at 12000. fillDoneTime is 0, so adShowTime stays 0 instead of becoming 12000. adTotalTime is still 2000, because the request stamp exists. This is the reason for the rule that 0 means "not reached or not measurable". The field comments will say this, along with the unit and the clock.

markLoadRequested starts a new run. It stamps the request and clears the other three stamps and all four spans. Without the reset, a loader object used for a second load would keep the first load's show and click stamps. The next fill would then sit next to a stale show time. The reset makes every run stand on its own. Repeated marks of the same step overwrite the earlier value. A second click therefore gives a click span measured from the show to the latest click, and the total follows it. That seems the right reading for refreshing banners and for repeated clicks.

Preloaded ads need a note. When isPreload is set, the gap between fill and show includes the time the ad sat waiting to be shown. I will leave that as it is, because it is the true fill-to-show time. Whoever reports it can read isPreload and decide. I will not fold the preload flag into the arithmetic, because that would hide information.

onRecycle stays as it is: it removes every child of the container when there is one. I deliberately do not reset the timing there. YTORewardVideo and YTONative call onRecycle from inside their own code, and the others call super.onRecycle. LuckSource recycles a loader and then hands it a new container. If recycling wiped the spans, any report built after recycling would read zeros. The onRecycle comment will say that the timing survives recycling and is cleared by the next markLoadRequested. The file header comment will mention the step methods next to the existing line about reporting through JPPostListener.

I also have to check that nothing existing changes. The setters, the constructor, the field defaults and onRecycle's behaviour all stay the same. The new methods are additions, and nothing in the base calls them. A format that never calls them sees exactly what it sees today, with all the getters returning 0. I chose the accessor names so they do not collide with the field names. A getter called getAdFillTime would make Kotlin subclasses see a synthetic property with the same name as the inherited field, which could make their existing writes ambiguous.

A test should pin down several things. Fill, show and click spans come out as the differences between their stamps, and the total follows the last step marked. A step marked without its predecessor gives 0 for its own span. markLoadRequested clears everything left from a previous run. onRecycle leaves the spans readable. between never goes negative when the end stamp is earlier than the start. Running these checks needs a controllable elapsed clock or Robolectric's shadow of SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for format-specific ad loaders. Callers fill its request settings through chained
  * setters that each return this, and then call onLoad, which JPBaseListener declares. Subclasses
- * read the protected fields and report events through JPPostListener. onRecycle empties the
- * container.
+ * read the protected fields and report events through JPPostListener. They record the request,
+ * fill, show and click moments through the mark methods, which keep the step durations in step
+ * with the timestamps. onRecycle empties the container.
  */
 package com.seldemex.luck.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.solrato.base.mode.JPBean;
@@ -41,11 +43,18 @@
 
     protected JPPostListener JPPostListener;
 
-    //time step
+    /**
+     * Timestamps of each step, set by the mark methods in SystemClock.elapsedRealtime
+     * milliseconds. 0 means the step has not been reached since the last markLoadRequested.
+     */
     protected long reqLoadTime = 0;
     protected long fillDoneTime = 0;
     protected long showDoneTime = 0;
     protected long clickDoneTime = 0;
+    /**
+     * Durations in milliseconds: request to fill, fill to show, show to click, and request to the
+     * most recently marked step. 0 when that step, or the step it is measured from, is not reached.
+     */
     protected long adFillTime = 0;
     protected long adShowTime = 0;
     protected long adClickTime = 0;
@@ -111,10 +120,39 @@
         return this;
     }
 
+    /**
+     * Milliseconds from request to fill, or 0 if either step is missing.
+     */
+    public long getFillDuration() {
+        return adFillTime;
+    }
+
+    /**
+     * Milliseconds from fill to show, or 0 if either step is missing.
+     */
+    public long getShowDuration() {
+        return adShowTime;
+    }
+
+    /**
+     * Milliseconds from show to the latest click, or 0 if either step is missing.
+     */
+    public long getClickDuration() {
+        return adClickTime;
+    }
+
+    /**
+     * Milliseconds from request to the most recently marked step, or 0 without a request.
+     */
+    public long getTotalDuration() {
+        return adTotalTime;
+    }
+
 
     /**
      * Removes every child of the container, the caller's own views included. With no container, as
-     * for full-screen formats, this does nothing.
+     * for full-screen formats, this does nothing. Timing is left as it is, so durations can still
+     * be read after recycling; the next markLoadRequested clears it.
      */
     @Override
     public void onRecycle() {
@@ -122,4 +160,47 @@
             viewGroup.removeAllViews();
         }
     }
+
+    /**
+     * Starts a new timing run: clears every timestamp and duration, then stamps the request.
+     */
+    protected void markLoadRequested() {
+        fillDoneTime = 0;
+        showDoneTime = 0;
+        clickDoneTime = 0;
+        adFillTime = 0;
+        adShowTime = 0;
+        adClickTime = 0;
+        adTotalTime = 0;
+        reqLoadTime = now();
+    }
+
+    protected void markFillDone() {
+        fillDoneTime = now();
+        adFillTime = between(reqLoadTime, fillDoneTime);
+        adTotalTime = between(reqLoadTime, fillDoneTime);
+    }
+
+    protected void markShowDone() {
+        showDoneTime = now();
+        adShowTime = between(fillDoneTime, showDoneTime);
+        adTotalTime = between(reqLoadTime, showDoneTime);
+    }
+
+    protected void markClickDone() {
+        clickDoneTime = now();
+        adClickTime = between(showDoneTime, clickDoneTime);
+        adTotalTime = between(reqLoadTime, clickDoneTime);
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long between(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
